The fit-degree bean stores the user's hour as a display text and a key, next to a list of selectable hours, and nothing ties the three together. A screen must find the picker row for the stored hour itself, and must remember to write both strings after a pick, so text and key can disagree. I want one place that finds the row for the stored hour, applies a picked row or key to both strings, and realigns a pair that disagrees. Existing accessors must behave as they do now, and previously serialized instances must stay readable.

The bean describes one hour in two independent strings, `my_hour` and `my_hour_key`, and holds the choices in `hour_list`, whose entries are again split into `key` and `val`. The comment over the two strings says outright that nothing keeps them consistent with each other or with an entry of the list. That is the gap I want to close.

The consequence falls on whoever shows the picker. To open it on the stored hour, that code has to walk the list and compare keys, and after a pick it has to write two fields. Forgetting one of them raises no error. The bean simply carries a text that belongs to one entry and a key that belongs to another, and whatever is read or submitted next depends on which field is used.

Take a list of two entries, key "0" with val "Zi" and key "1" with val "Chou", and a bean whose `my_hour_key` is "1" while `my_hour` is still "Zi". Today both strings just sit there, and the bean offers no way to tell that they disagree or which row is meant. With the new class, `getPosition()` gives 1, because the key decides, and `sync()` rewrites `my_hour` to "Chou" and returns true.

A second input shows the other direction. With the same list, `my_hour_key` is an empty string and `my_hour` is "Chou". No entry has an empty key, so the lookup by key finds nothing, the lookup by text finds row 1, and `sync()` fills the key with "1". Today the key stays empty until some caller works this out on its own.

I let the key win over the text because a key is the natural identifier, while the text is what the picker displays. Text only serves when no entry carries the stored key. This does mean that a stale key such as "99" next to a valid text resolves by the text. I accept that, since the text is then the only usable hint, and refusing to match would leave the picker without a starting row.

The obvious alternative is to add these operations as methods on the bean itself. The comment above the class argues against it: no `serialVersionUID` is declared, so the JVM derives one from the class shape, and a new public method alters the result. Instances written earlier would then fail to deserialize, which is too high a price for a convenience.

Declaring a `serialVersionUID` now would not rescue that approach unless the constant equalled the value derived today. That value has to be computed from the compiled class, and a wrong one causes the very breakage I am trying to avoid. I would rather leave serialization alone than guess at a number.

A static nested class avoids the problem. The default computation covers the class's own name, modifiers, interfaces, fields, constructors and non-private methods, and nested classes are not part of it. So `HourSelector` sits beside the data classes, wraps a bean, and leaves the shape of both the bean and `HourListBean` as it is.

There is one trap in that. If the nested class reads the bean's private fields directly, compilers targeting releases before Java 11 generate hidden accessor methods on the outer class, and those count towards the derived value. `HourSelector` therefore uses only the public getters and setters. I write this down in the class comment, because a later tidy-up to direct field access would look harmless.

I also do not make the setters cooperate, for instance by having the text setter look up a key. Whatever fills the bean probably calls setters or assigns fields in no fixed order, so the list may still be null when the hour arrives. Explicit operations leave the existing accessors as plain storage and let the caller choose the moment to align.

`select(int)` is the operation for a finished pick. It writes `my_hour_key` and `my_hour` from the same entry, so the two cannot drift apart through it. It returns false and writes nothing when the list is null, the position is out of range or the entry is null. `selectByKey` and `sync` both go through it, and since a failed lookup yields -1, they inherit the same refusal without a check of their own.

The selector keeps no copy of the list. It asks the bean for `hour_list` on every call, so a replaced list is honoured at once, but a position obtained earlier may then point at another entry. The comment on the field should say so. Duplicate keys are the other limit: the lookup returns the first match, so selecting the second of two entries with equal keys stores its text, yet `getPosition()` reports the first.

One assumption remains to be checked: that `my_hour` is meant to hold the same wording as an entry's `val`. The names and types suggest it, but if the server sends a differently formatted text, the text lookup finds nothing and `sync()` replaces that wording whenever the key matches. Nothing calls the selector automatically, so a screen only gets this behaviour by asking for it.

Tests should pin down the two examples above, a null and an empty list, positions -1 and the list size, a null entry, and a failed selection leaving both strings untouched. I would also compare the derived serial version of the bean and of `HourListBean` before and after with `ObjectStreamClass`, since that is the promise most easily broken by accident. The comments that count the nested classes and describe the two hour strings have to be updated too, because they stop being accurate.

@@ -1,7 +1,8 @@
 /*
  * Mutable serializable data holder: each field is read and written only through its paired getter
- * and setter, with no validation, default values or derived values. Three static classes are
- * nested. HourListBean items feed a picker through getPickerViewText. NohourPopupBean carries a
+ * and setter, with no validation, default values or derived values. Four static classes are
+ * nested. HourListBean items feed a picker through getPickerViewText. HourSelector holds no data
+ * of its own; it ties the stored hour to an entry of hour_list. NohourPopupBean carries a
  * title pair and a list of ButtonBean tag/text pairs. The best_result_data field embeds a whole
  * FitDegreeMeasureBean, so one instance can carry a finished result next to its own inputs.
  * Because the class is Serializable, every object reachable from a non-null field must also be
@@ -18,7 +19,9 @@
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
  * or retyping a member changes that value, and previously serialized instances then fail to
- * deserialize.
+ * deserialize. Nested classes do not count towards that value, which is why the hour logic lives in
+ * HourSelector. It must keep to the public getters and setters: direct access to private fields can
+ * make the compiler add accessor methods to this class, and those do count.
  */
 public class FitDegreeIndexBean implements Serializable {
 
@@ -51,8 +54,9 @@
     private String my_birthday;
     private String my_birthday_orignal;
     /**
-     * my_hour and my_hour_key are independent Strings. Nothing keeps them consistent with each
-     * other or with an entry of hour_list, whose items are also split into key and val.
+     * my_hour and my_hour_key are independent Strings, and their setters do not keep them
+     * consistent with each other or with an entry of hour_list, whose items are also split into key
+     * and val. Use HourSelector to change both together or to realign them.
      */
     private String my_hour;
     private String my_hour_key;
@@ -68,7 +72,8 @@
     private int nohour_dialog_num;//切换时辰弹窗间隔次数
     /**
      * Stays null until set. The getter hands back this same list, so a caller that adds or removes
-     * items changes the bean's own list.
+     * items changes the bean's own list. HourSelector positions are indexes into this list, so they
+     * are only good until the list changes.
      */
     private List<HourListBean> hour_list;
     private NohourPopupBean nohour_popup;//八卦弹窗
@@ -281,6 +286,7 @@
 
     /**
      * One hour entry. key and val are stored separately, and only val reaches the picker.
+     * HourSelector copies key to my_hour_key and val to my_hour when the entry is selected.
      */
     public static class HourListBean implements IPickerViewData, Serializable {
 
@@ -315,6 +321,92 @@
     }
 
     /**
+     * Ties my_hour and my_hour_key of one bean to an entry of its hour_list. Nothing is cached: every
+     * call reads the bean again, so a replaced list or hour is picked up at once. The bean must not
+     * be null, but its hour_list may be.
+     */
+    public static class HourSelector {
+
+        /**
+         * The position reported when no entry of hour_list matches the stored hour.
+         */
+        public static final int NO_POSITION = -1;
+
+        private final FitDegreeIndexBean bean;
+
+        public HourSelector(FitDegreeIndexBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * The index of the first entry whose key is my_hour_key. Only if there is none, the index of
+         * the first entry whose val is my_hour.
+         */
+        public int getPosition() {
+            int position = findByKey(bean.getMy_hour_key());
+            return position != NO_POSITION ? position : findByVal(bean.getMy_hour());
+        }
+
+        /**
+         * Stores key and val of the entry at position as the bean's hour. Returns false and leaves
+         * the bean as it was if there is no such entry.
+         */
+        public boolean select(int position) {
+            List<HourListBean> hours = bean.getHour_list();
+            if (hours == null || position < 0 || position >= hours.size()) {
+                return false;
+            }
+            HourListBean hour = hours.get(position);
+            if (hour == null) {
+                return false;
+            }
+            bean.setMy_hour_key(hour.getKey());
+            bean.setMy_hour(hour.getVal());
+            return true;
+        }
+
+        public boolean selectByKey(String key) {
+            return select(findByKey(key));
+        }
+
+        /**
+         * Realigns my_hour and my_hour_key with the entry found by getPosition. Returns false and
+         * leaves both as they were if no entry matches.
+         */
+        public boolean sync() {
+            return select(getPosition());
+        }
+
+        private int findByKey(String key) {
+            List<HourListBean> hours = bean.getHour_list();
+            if (key == null || hours == null) {
+                return NO_POSITION;
+            }
+            for (int i = 0; i < hours.size(); i++) {
+                HourListBean hour = hours.get(i);
+                if (hour != null && key.equals(hour.getKey())) {
+                    return i;
+                }
+            }
+            return NO_POSITION;
+        }
+
+        private int findByVal(String val) {
+            List<HourListBean> hours = bean.getHour_list();
+            if (val == null || hours == null) {
+                return NO_POSITION;
+            }
+            for (int i = 0; i < hours.size(); i++) {
+                HourListBean hour = hours.get(i);
+                if (hour != null && val.equals(hour.getVal())) {
+                    return i;
+                }
+            }
+            return NO_POSITION;
+        }
+    }
+
+    /**
      * Describes a popup by its title, title_sub and button list. It has no click handling of its
      * own.
      */
